A `k_2` can be built with a payload `k` that does not fit its mode `j`, and nothing complains until the flow is collected, often far from the code that made the mistake. We want a mismatched pair rejected with `ClassCastException` at construction, with a message giving the mode and the actual payload type. A null payload should be rejected the same way in every mode but 0. Correct pairs must keep working as they do today.

The constructor of `k_2` takes `j` as an `Int` and `k` as `Any?`, so the compiler accepts any combination of the two. The only place where the pairing is tested is the cast inside each branch of `collect` except mode 0's, for example `(k as c_2)` in mode 8. A flow is usually built in one place and collected in another, probably on a different coroutine. The stack trace of the failed cast therefore points at the collector and not at the line that chose the wrong mode. The cast's own message also says nothing about `j`, which is the value one needs in order to find that line.

Take `k_2(8, "x")`. Today the object is created without complaint, and only collecting it throws `ClassCastException`, from the cast to `c_2`. With the check in place, the constructor itself throws `ClassCastException` with the text "k_2 mode 8 does not take a payload of type java.lang.String". Take also `k_2(9, null)`. Today it is created, and collecting it throws `NullPointerException`, because Kotlin's `as` on a non-null type rejects null that way. Afterwards it throws `ClassCastException` at construction and the message ends in "type null". One exception type for every bad payload is simpler to reason about, and the header comment has to say so.

I put the test in an `init` block, since both the primary constructor and the lambda constructor run it, and `j` and `k` are already assigned by then. The table of types goes into a private function, `accepts`, placed right after `collect`, because the two lists have to agree. Doing the casts once at construction and keeping the typed results would avoid the second list, but it would mean one stored value per mode, or a closure per mode, and a rewrite of every branch. Separate factory functions would give compile-time safety, but existing callers use the constructors directly and would gain nothing.

Two modes need more than a plain class test. In mode 2 the payload is a suspend function of one parameter, which on the JVM is a `Function2`, because the continuation is the second parameter. In mode 4 the payload is an array of flows, so `accepts` looks at the component type with `isArrayOf<Flow<*>>()`; an `Array<String>` is refused while an array declared with a `Flow` subtype passes. The elements themselves are not inspected. Mode 7 shares the `else` entry, since both expect `ThemeFlowCollector`.

One consequence is deliberate: a mismatched `k_2` that is never collected is harmless today and will throw from now on. I know of one caller that builds mode 7 from a value called `mapped`, which is probably a `ThemeFlowCollector` already, since collecting it would fail otherwise; that is worth confirming. Another caller uses the lambda constructor, whose parameter type already guarantees a suitable payload.

Tests should pin down that `k_2(0, null)` and `k_2(0, "x")` still construct, that a lambda still constructs, and that a mismatched payload throws from the constructor without any collection. They should also cover null outside mode 0, an array with the wrong component type in mode 4, and a value such as 12, which must accept a `ThemeFlowCollector` and refuse anything else.

@@ -1,6 +1,7 @@
 /*
  * One Flow class whose integer j chooses the behavior and whose payload k is cast to the type that
- * mode expects, so a mismatched payload fails with ClassCastException at collect time. Modes 1 and
+ * mode expects. The constructor checks the payload against j, so a mismatched one, or null in any
+ * mode but 0, fails there with ClassCastException and not when the flow is collected. Modes 1 and
  * 5 to 9, and any value outside 0 to 9, collect k through a ForwardingCollector tagged with a
  * mode-specific number.
  */
@@ -16,6 +17,13 @@
 import app.recordings.ThemeFlowCollector
 
 class k_2(@JvmField val j: Int, @JvmField val k: Any?) : Flow<Any?> {
+    init {
+        // Fail where the wrong pair is put together, not later in whichever coroutine collects it.
+        if (!accepts()) {
+            throw ClassCastException("k_2 mode $j does not take a payload of type ${k?.javaClass?.name}")
+        }
+    }
+
     /**
      * The lambda constructor always selects mode 2.
      */
@@ -54,4 +62,23 @@
             else -> (k as ThemeFlowCollector).collect(ForwardingCollector(collector, 16))
         }
     }
+
+    /**
+     * Whether k has the type that collect() casts it to in mode j. The two lists must stay in step.
+     * A null payload suits mode 0 only.
+     */
+    private fun accepts(): Boolean = when (j) {
+        0 -> true
+        1 -> k is i0_2
+        // A suspend function of one parameter takes its continuation as the second one
+        2 -> k is Function2<*, *, *>
+        3 -> k is o_2
+        4 -> k is Array<*> && k.isArrayOf<Flow<*>>()
+        5 -> k is u_2
+        6 -> k is c1_2
+        8 -> k is c_2
+        9 -> k is k_2
+        // Mode 7 and every value outside 0 to 9
+        else -> k is ThemeFlowCollector
+    }
 }
